The six account operations in AccountApiClientImpl each repeat the same scaffolding by hand: set the log tag, log the start message, build a flow, then move that flow onto the injected dispatcher. The rule that the tag must come directly before the log call is explained in only one of them, and an operation that forgot the dispatcher step would still compile. Please have that scaffolding live in one place, so that each operation shows only what is specific to it. Log texts, tag, requests, results and method signatures must stay exactly as they are.

Every public operation in this class has the same shape. It calls Timber.tag with the account tag, calls Timber.d with its own start message, builds a response flow wrapped in withErrorHandling, hands that to a mapping flow, and finishes with flowOn(coroutineDispatcher). Only the message, the request flow and the mapping flow differ between the six methods; the rest is copied text.

The copying matters because two of the repeated steps are rules rather than decoration. The comment in isAccountNameAvailable says that Timber.tag applies only to the next log call on the same thread, so it has to stay directly before Timber.d. That rule holds in all six methods, but only one of them states it. Someone working in searchAccounts gets no hint that putting another log call between the two lines would take the tag away from the start message.

The second rule is the trailing flowOn. A flow without it has exactly the same type as a flow with it, so the compiler has nothing to say when a new operation leaves it out. The request and the mapping would then run in whatever context the collector uses. At present the only protection is that each method was written with the call at the end of its return line.

I want one private function, prepareFlow, that owns both rules. It takes the start message and a block that builds the operation's flow. It sets the tag, logs the message, runs the block and applies flowOn to what the block returns. Each operation then becomes a message plus the two or three lines that are really about that operation, and the comment about the tag moves to the single spot where it applies.

The function has to be inline. The six methods are suspend functions, and they call createFlow and withErrorHandling from the base class, either of which may itself suspend. With an inline function and a plain function parameter, the block is compiled into the calling suspend method, so both calls stay legal whether or not they suspend. A suspend lambda on a suspend helper would also work, but it would create a lambda object per call and gain nothing. Inlining also means that the block's code still belongs to this class, so members inherited from the base class remain reachable as they are today.

I considered going further and letting the helper also create the header flow and call withErrorHandling. That fits five of the operations, but not isAccountNameAvailable, whose POST takes no header and is built with a bare flow builder. It would need either a second helper or an optional header step, and the signature would have to spell out the header type and the wrapped response type. Those types come from other files, and the operations read well enough without them. Leaving that part in the block keeps the shared function down to what all six truly have in common.

A smaller alternative is to extract just the two Timber calls. That would settle the tag rule but leave six flowOn calls, and the dispatcher step is the one whose omission is harder to notice. Taking both into one function costs no more than taking one of them.

While the five header-based methods are being restructured, the headerFlow locals can go as well. Each is assigned once and used once on the next line, so passing createFlow() directly as the argument says the same thing. The order of evaluation is unaffected: the argument is evaluated before the request flow is constructed, and that construction happens before withErrorHandling runs. In isBlocked the comment about the header flow stays, since it explains why each emitted header leads to one GET; AccountNameFlow does call checkAccountName with the header's authorization value and the account name.

Take isBlocked with the account name taro. Under the present lines it logs "AccountApiClient.checkAccountName start. accountName = taro" under the tag ##ApiC#Account, builds an AccountNameFlow from the client, taro and a header flow, wraps it, and returns a CheckAccountNameFlow with flowOn applied. Under the new lines prepareFlow receives that same finished string, logs it under the same tag, and the block builds the same two flows from the same arguments before flowOn is applied. The caller receives an equivalent flow, and the log line is identical.

Take searchAccounts with the text cat and the paging id p1. Today the message is "AccountApiClient.search start. text = cat pagingId = p1", and afterwards it is still that. I pass whole messages rather than having the helper add the common prefix, because some of the logged names differ from the method names: isAccountNameAvailable logs requestPasswordReset, and isBlocked logs checkAccountName. A complete string in each method stays easy to search for, and nobody has to work out which part came from where.

Laziness deserves care, because the block runs immediately while the network call must not. The block only constructs flows. In isAccountNameAvailable the call to requestPasswordReset still sits inside the flow builder, so the POST happens once per collection and not when the method is called. The start message is logged when the method is called, before any flow is built, exactly as now. If createFlow or a constructor throws, the exception leaves the method at the same stage, after the start message, because the helper catches nothing.

In submitAccountNameApplication the RequestAccountApplication is built inside the block, so it still comes after the start message and before the header flow. The two renamed fields, emailAddress to email and phoneNumber to telNumber, keep their mapping, and so do the fields copied under the same name. The word this inside the block still means the client, since the block has no receiver of its own, so PostAccountApplicationFlow and ResetStatusFlow are given the same object as before.

Only one piece of documentation becomes inaccurate. The class comment says that coroutineDispatcher is used only by the flowOn calls, and there will be a single such call, so it should point at prepareFlow instead. The public signatures do not change, and neither does the internal api property that the request classes call on this client, so no other file should need touching. The new function is private, which leaves the AccountApiClient interface as it is.

A test worth having would plant a recording Timber tree and call each of the six operations, checking that exactly one start message arrives with the tag ##ApiC#Account and the expected text, and that no request has gone out before collection. A second check would collect each flow with a recognisable dispatcher injected and confirm that the request runs on it. Both should hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -42,7 +42,7 @@
 
 /**
  * dataStore and jsonConverter are only forwarded to BaseApiClient2, and coroutineDispatcher is
- * used only by the flowOn calls.
+ * used only by the flowOn call in prepareFlow.
  */
 class AccountApiClientImpl(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -65,85 +65,88 @@
      * then lets PasswordResetOkFlow turn the response into the Boolean.
      */
     override suspend fun isAccountNameAvailable(email: String): Flow<Boolean> {
+        return prepareFlow("AccountApiClient.requestPasswordReset start. newEmail = $email") {
+            // The flow builder is cold, so the POST runs once per collection, not when this method
+            // is called.
+            val responseFlow = withErrorHandling(flow {
+                emit(api.requestPasswordReset(RequestPasswordReset(email)))
+            })
+            PasswordResetOkFlow(responseFlow, this)
+        }
+    }
+
+    override suspend fun isBlocked(accountName: String): Flow<Boolean> {
+        return prepareFlow("AccountApiClient.checkAccountName start. accountName = $accountName") {
+            // AccountNameFlow needs a Flow of RequestHeader, and each header it emits triggers one
+            // GET accounts/valid/account-names/{accountName}.
+            val responseFlow = withErrorHandling(AccountNameFlow(this, accountName, createFlow()))
+            CheckAccountNameFlow(this, accountName, responseFlow)
+        }
+    }
+
+    override suspend fun submitAccountNameApplication(form: AccountNameApplicationForm): Flow<Pair<Boolean, String>> {
+        return prepareFlow("AccountApiClient.postAccountApplication start. accountNameApplication = $form") {
+            // emailAddress and phoneNumber are renamed to email and telNumber here, and every other
+            // field is copied under the same name.
+            val request = RequestAccountApplication(
+                address = form.address,
+                contentsUrl = form.contentsUrl,
+                currentAccountName = form.currentAccountName,
+                email = form.emailAddress,
+                homepageUrl = form.homepageUrl,
+                newAccountName = form.newAccountName,
+                realName = form.realName,
+                screenName = form.screenName,
+                snsUrl = form.snsUrl,
+                telNumber = form.phoneNumber,
+            )
+            val responseFlow = withErrorHandling(PostAccountApplicationFlow(createFlow(), this, request))
+            // The Pair result comes from ResetStatusFlow, not from the raw POST response.
+            ResetStatusFlow(responseFlow, this)
+        }
+    }
+
+    /**
+     * until and since arrive as Date values, but the endpoint takes them as String query values.
+     */
+    override suspend fun getBlockedAccounts(until: Date, since: Date): Flow<List<BlockedAccount>> {
+        return prepareFlow("AccountApiClient.getBlocking start. until = $until since = $since") {
+            val responseFlow = withErrorHandling(BlockingAccountsRequestFlow(createFlow(), this, until, since))
+            BlockingAccountsFlow(responseFlow)
+        }
+    }
+
+    override suspend fun getAccountNameApplications(): Flow<List<AccountNameApplication>> {
+        return prepareFlow("AccountApiClient.getAccountApplication start.") {
+            val responseFlow = withErrorHandling(AccountApplicationRequestFlow(createFlow(), this))
+            AccountApplicationFlow(responseFlow, this)
+        }
+    }
+
+    /**
+     * text is sent as search_text and pagingId as tmp_uuid.
+     */
+    override suspend fun searchAccounts(text: String, pagingId: String): Flow<SearchResult> {
+        return prepareFlow("AccountApiClient.search start. text = $text pagingId = $pagingId") {
+            val responseFlow = withErrorHandling(SearchAccountFlow(createFlow(), this, text, pagingId))
+            SearchResultFlow(responseFlow)
+        }
+    }
+
+    /**
+     * Logs startMessage under the account tag, then returns the flow made by buildFlow with its
+     * work moved onto coroutineDispatcher. buildFlow runs right away but should only construct the
+     * flow, so that nothing is sent before collection.
+     *
+     * Inline so that buildFlow may call suspend functions when the caller is a suspend function.
+     */
+    private inline fun <T> prepareFlow(startMessage: String, buildFlow: () -> Flow<T>): Flow<T> {
         // Timber.tag applies only to the next log call on the same thread, so it has to stay
         // directly before Timber.d.
         Timber.tag("##ApiC#Account")
-        Timber.d("AccountApiClient.requestPasswordReset start. newEmail = $email")
-
-        // The flow builder is cold, so the POST runs once per collection, not when this method is
-        // called.
-        val responseFlow = withErrorHandling(flow {
-            emit(api.requestPasswordReset(RequestPasswordReset(email)))
-        })
-        return PasswordResetOkFlow(responseFlow, this).flowOn(coroutineDispatcher)
-    }
-
-    override suspend fun isBlocked(accountName: String): Flow<Boolean> {
-        Timber.tag("##ApiC#Account")
-        Timber.d("AccountApiClient.checkAccountName start. accountName = $accountName")
-
-        // AccountNameFlow needs a Flow of RequestHeader, and each header it emits triggers one GET
-        // accounts/valid/account-names/{accountName}.
-        val headerFlow = createFlow()
-        val responseFlow = withErrorHandling(AccountNameFlow(this, accountName, headerFlow))
-        return CheckAccountNameFlow(this, accountName, responseFlow).flowOn(coroutineDispatcher)
-    }
-
-    override suspend fun submitAccountNameApplication(form: AccountNameApplicationForm): Flow<Pair<Boolean, String>> {
-        Timber.tag("##ApiC#Account")
-        Timber.d("AccountApiClient.postAccountApplication start. accountNameApplication = $form")
-
-        // emailAddress and phoneNumber are renamed to email and telNumber here, and every other
-        // field is copied under the same name.
-        val request = RequestAccountApplication(
-            address = form.address,
-            contentsUrl = form.contentsUrl,
-            currentAccountName = form.currentAccountName,
-            email = form.emailAddress,
-            homepageUrl = form.homepageUrl,
-            newAccountName = form.newAccountName,
-            realName = form.realName,
-            screenName = form.screenName,
-            snsUrl = form.snsUrl,
-            telNumber = form.phoneNumber,
-        )
-        val headerFlow = createFlow()
-        val responseFlow = withErrorHandling(PostAccountApplicationFlow(headerFlow, this, request))
-        // The Pair result comes from ResetStatusFlow, not from the raw POST response.
-        return ResetStatusFlow(responseFlow, this).flowOn(coroutineDispatcher)
-    }
-
-    /**
-     * until and since arrive as Date values, but the endpoint takes them as String query values.
-     */
-    override suspend fun getBlockedAccounts(until: Date, since: Date): Flow<List<BlockedAccount>> {
-        Timber.tag("##ApiC#Account")
-        Timber.d("AccountApiClient.getBlocking start. until = $until since = $since")
-
-        val headerFlow = createFlow()
-        val responseFlow = withErrorHandling(BlockingAccountsRequestFlow(headerFlow, this, until, since))
-        return BlockingAccountsFlow(responseFlow).flowOn(coroutineDispatcher)
-    }
-
-    override suspend fun getAccountNameApplications(): Flow<List<AccountNameApplication>> {
-        Timber.tag("##ApiC#Account")
-        Timber.d("AccountApiClient.getAccountApplication start.")
-
-        val headerFlow = createFlow()
-        val responseFlow = withErrorHandling(AccountApplicationRequestFlow(headerFlow, this))
-        return AccountApplicationFlow(responseFlow, this).flowOn(coroutineDispatcher)
-    }
-
-    /**
-     * text is sent as search_text and pagingId as tmp_uuid.
-     */
-    override suspend fun searchAccounts(text: String, pagingId: String): Flow<SearchResult> {
-        Timber.tag("##ApiC#Account")
-        Timber.d("AccountApiClient.search start. text = $text pagingId = $pagingId")
-
-        val headerFlow = createFlow()
-        val responseFlow = withErrorHandling(SearchAccountFlow(headerFlow, this, text, pagingId))
-        return SearchResultFlow(responseFlow).flowOn(coroutineDispatcher)
+        Timber.d(startMessage)
+
+        return buildFlow().flowOn(coroutineDispatcher)
     }
 
     /**
